The rule for how a scaled region is cached is written out twice, once for rendering it from a live bitmap in `loadScaled` and once for looking it up by size in `loadScaledSized`. The two copies must agree on scale, coverage limit and quality, but only a comment says so. If one is tuned and the other is not, lookups silently stop finding what was rendered. Make rendering and lookup follow one shared decision, and state each size and coverage limit once. Callers must get exactly the results they get today.

`loadScaled` and `loadScaledSized` are two halves of one contract. The first renders a region from a live bitmap and hands it to `BitmapCache.resizeBitmap`. The second has only a source string and sizes, and asks `BitmapCache.findCachedScaled` for that same result. The lookup can succeed only if both sides choose the same scale and the same quality flag for the same inputs.

Today each function makes that choice for itself. Both call `computeScale`, branch on null, and fall back to an unscaled crop at scale 1.0 when the region covers at most half of the image. `loadScaled` reaches the fallback through `cropIfLargeEnough` with `budget = 2L`, while `loadScaledSized` calls `fitsBudget` with its own `budget = 2L` and then passes 1.0 and `highQuality = false` itself. The file header even says that one function repeats the choices of the other.

The two copies agree at present, so this is a maintenance weakness and not a wrong result. What bothers me is how a mismatch would show up. If someone raised the budget in one function only, or let the unscaled crop honour the caller's `highQuality` only when rendering, nothing would throw. The lookup would just return null for some regions, and that looks the same as a region that has not been rendered yet.

So I want the decision to be a value that both functions receive. A small private class, `RegionRenderPlan`, holds the scale and the quality flag, and `planScaled` produces it from the image size, the region, the destination size and the requested quality. `loadScaled` passes the plan's fields to `resizeBitmap`, and `loadScaledSized` passes them to `findCachedScaled`. A null plan means the region is not worth caching, and both functions then return null, as they do now.

I considered sharing only the budget number as a constant, which would be a smaller change. It would leave the branch itself and the forced `highQuality = false` duplicated, and the quality flag is the easier of the two to get wrong, because the caller's value is sitting right there as a parameter. I also considered having `loadScaled` call `loadScaledSized` first and render only on a miss. That changes when lookups happen, and it probably overlaps with what `resizeBitmap` already does, so I leave it alone.

`loadCropped` uses the same unscaled crop with a stricter budget of 4. I split that part out as `planCrop`, which checks `fitsBudget` and returns a plan with scale 1.0 and `highQuality` false. `planScaled` ends by calling it with the budget of 2, and `loadCropped` calls it directly with 4. With that, `cropIfLargeEnough` has no job left, since deciding and rendering are now separate steps. `loadCropped` still passes null as the last argument of `resizeBitmap`, so its result stays out of the lookups by name that its comment describes.

The numbers deserve one home as well. The value 16384 appears in `fitsBudget`, where it limits the area of the whole image, and again in `computeScale`, where it limits the area of the region. These are different quantities under one threshold, so I name it `MIN_PIXELS` and let its comment state both uses. The two budgets become `CROPPED_BUDGET` and `SCALED_BUDGET`, side by side, which makes it plain that they differ on purpose.

Take a 1000x1000 region of a 1200x1000 image, shown at 200x100 with `highQuality` true. `computeScale` gives 2^-1.25, about 0.42, as its own comment works out. Under the present lines, `loadScaled` renders with that scale and true, and `loadScaledSized` looks up that scale and true. Under the new lines, `planScaled` returns one plan with the same scale and true, and both functions use it.

Now take a 100x100 region of a 1000x800 image, again with `highQuality` true. The region has 10000 pixels, which is below 16384, so `computeScale` returns null. Twice 10000 is 20000, well under the image's 800000, so both present functions settle on scale 1.0 and false, each by its own route. `planScaled` gives the same 1.0 and false through `planCrop`. A 120x120 region of a 160x160 image goes the other way: its doubled area of 28800 exceeds 25600, so both functions return null before and after.

The order of checks matters a little. `loadScaled` must still ask `BitmapCache.isBlocked` before anything else, so a blocked source returns null without any planning. `loadScaledSized` has no such check today and does not gain one. Empty regions need no new handling, because `computeScale` returns null for them and `fitsBudget` then rejects them. The signatures of the public functions stay as they are, including `computeScale`, which is public and may have users elsewhere.

Two comments have to follow the code. The header sentence that says `loadScaledSized` repeats the choices of `loadScaled` becomes false, so it should say instead that both take them from `planScaled`. The comment in `computeScale` quotes 16384 and should refer to the named constant, or the number would again be stated in two places.

A test should pin the contract through the public functions rather than the private plan. It should render with `loadScaled`, call `loadScaledSized` with the same source, sizes, region and quality, and expect a hit, once for a downscaled region and once for an unscaled crop requested with `highQuality` true. A 160x80 region of a 160x160 image is a good boundary case, because its doubled area of 25600 equals the image area exactly and must still be accepted, while `loadCropped` must return null for the same region.

@@ -2,8 +2,8 @@
  * Public entry points that decide whether a bitmap region is worth caching and at what scale, then
  * call BitmapCache to render or look up the result. loadCropped and loadScaled render from a live
  * bitmap and skip sources flagged by isBlocked. loadRegion and loadScaledSized only read what is
- * already cached. loadScaledSized repeats the scale and budget choices of loadScaled so that its
- * lookup key matches what loadScaled stored.
+ * already cached. loadScaled and loadScaledSized both take their scale and quality from planScaled,
+ * so that the lookup key of loadScaledSized matches what loadScaled stored.
  */
 package gg.telvavio.ui.render
 
@@ -13,13 +13,21 @@
 import kotlin.math.log2
 import kotlin.math.pow
 
+// Images with fewer pixels than this are not cropped, and regions with fewer are not downscaled.
+private const val MIN_PIXELS = 16384L
+
+// An unscaled crop is cached only when the region covers at most 1/budget of the image.
+private const val CROPPED_BUDGET = 4L
+private const val SCALED_BUDGET = 2L
+
 /**
  * Caches only when region covers at most a quarter of the bitmap; with no source string, the
  * result is not indexed for lookups by name.
  */
 public fun loadCropped(source: String, bitmap: ImageBitmap, region: Frame): ImageRegion? {
     if (BitmapCache.isBlocked(source, bitmap)) return null
-    return bitmap.cropIfLargeEnough(region, budget = 4L, requestSource = null)
+    val plan = planCrop(bitmap.width, bitmap.height, region, CROPPED_BUDGET) ?: return null
+    return BitmapCache.resizeBitmap(bitmap, region, plan.scale, plan.highQuality, null)
 }
 
 public fun loadScaled(
@@ -33,14 +41,8 @@
     if (BitmapCache.isBlocked(source, bitmap)) return null
     // imageWidth and imageHeight serve as the destination size that the region's pixels are shown
     // at.
-    val sx = computeScale(region.width(), region.height(), imageWidth, imageHeight)
-    return if (sx != null) {
-        BitmapCache.resizeBitmap(bitmap, region, sx, highQuality, source)
-    } else {
-        // When downscaling is not worthwhile, falls back to an unscaled crop, but only if the
-        // region covers at most half the bitmap.
-        bitmap.cropIfLargeEnough(region, budget = 2L, source)
-    }
+    val plan = planScaled(bitmap.width, bitmap.height, region, imageWidth, imageHeight, highQuality) ?: return null
+    return BitmapCache.resizeBitmap(bitmap, region, plan.scale, plan.highQuality, source)
 }
 
 public fun loadRegion(source: String, width: Int, height: Int, region: Frame, highQuality: Boolean): ImageRegion? {
@@ -56,26 +58,43 @@
     fullHeight: Int,
     highQuality: Boolean
 ): ImageRegion? {
-    val sx = computeScale(region.width(), region.height(), fullWidth, fullHeight)
-    return if (sx != null) {
-        BitmapCache.findCachedScaled(source, width, height, region, sx, highQuality)
-    } else {
-        // Applies the same budget check as loadScaled, but against the given width and height
-        // instead of a bitmap.
-        if (!fitsBudget(width, height, region, budget = 2L)) return null
-        BitmapCache.findCachedScaled(source, width, height, region, 1.0, highQuality = false)
-    }
+    val plan = planScaled(width, height, region, fullWidth, fullHeight, highQuality) ?: return null
+    return BitmapCache.findCachedScaled(source, width, height, region, plan.scale, plan.highQuality)
 }
 
-private fun ImageBitmap.cropIfLargeEnough(region: Frame, budget: Long, requestSource: String?): ImageRegion? {
+// Scale and quality that a region is rendered with. A lookup has to use the same plan as the
+// rendering it looks for.
+private class RegionRenderPlan(val scale: Double, val highQuality: Boolean)
+
+/**
+ * Plans a region of a width x height image that is shown at dstWidth x dstHeight. Returns null when
+ * the region is not worth caching.
+ */
+private fun planScaled(
+    width: Int,
+    height: Int,
+    region: Frame,
+    dstWidth: Int,
+    dstHeight: Int,
+    highQuality: Boolean
+): RegionRenderPlan? {
+    val scale = computeScale(region.width(), region.height(), dstWidth, dstHeight)
+    if (scale != null) return RegionRenderPlan(scale, highQuality)
+    // When downscaling is not worthwhile, falls back to an unscaled crop, but only if the region
+    // covers at most half the image.
+    return planCrop(width, height, region, SCALED_BUDGET)
+}
+
+// An unscaled crop ignores the requested quality and always uses highQuality = false.
+private fun planCrop(width: Int, height: Int, region: Frame, budget: Long): RegionRenderPlan? {
     if (!fitsBudget(width, height, region, budget)) return null
-    return BitmapCache.resizeBitmap(this, region, 1.0, highQuality = false, requestSource)
+    return RegionRenderPlan(1.0, highQuality = false)
 }
 
 // Worth caching only when the image is large enough and the region covers at most 1/budget of it.
 private fun fitsBudget(width: Int, height: Int, region: Frame, budget: Long): Boolean {
     if (region.width() <= 0 || region.height() <= 0) return false
-    if (width.toLong() * height < 16384L) return false
+    if (width.toLong() * height < MIN_PIXELS) return false
     return region.width().toLong() * region.height() * budget <= width.toLong() * height
 }
 
@@ -95,9 +114,9 @@
 
 // Scale factor rounded up to a quarter power of two, or null when downscaling is not worthwhile.
 public fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Double? {
-    // Returns null for empty sizes and for sources under 16384 pixels.
+    // Returns null for empty sizes and for sources with fewer than MIN_PIXELS pixels.
     if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return null
-    if (srcWidth.toLong() * srcHeight < 16384L) return null
+    if (srcWidth.toLong() * srcHeight < MIN_PIXELS) return null
     // The factor 2 keeps twice the destination resolution, and ratios above 0.7 are not
     // downscaled. Example: 1000x1000 shown at 200x100 gives ratio 0.4; log2 is about -1.32, which
     // times 4 rounds up to -5, so the scale is 2^-1.25, about 0.42.
